The placeholder adapter repeats the same max-width-ratio resource lookup in both the landscape and portrait branches. Its bind method also reads the corner radius on every Android version, although only P and newer use it. The sizing and binding should read plainly, with no change to widths, heights or drawables.

In onCreateViewHolder the first-time sizing declares a mutable maxBannerWidthRatio and then fills it from ResourcesCompat.getFloat with R.dimen.mrgs_showcase_banner_max_width_ratio. It does this in both arms of an if (!isPort) / else. The two arms differ only in whether the parent height is multiplied or divided by the ratio. Because of the duplicated lookup, the actual difference is buried in eleven lines. It also invites the two copies to drift apart if someone changes the dimen in one arm only. I want the ratio read once into a final local and the width picked with a single conditional expression, with the portrait case tested positively so it no longer sits behind a negation.

Merging only the lookup and keeping the if/else would still leave two assignments to maxBannerWidth. A ternary makes the one varying operator obvious. I keep the square-as-portrait comment directly above isPort, and it stays true. The arithmetic is unchanged: an int height combined with a float ratio, then cast to int. With height 400 and ratio 0.75, landscape still gives 300 and portrait still gives 533, under both the present and the new lines. The one-time flag, bitmapWidth, bitmapHeight and the layout params are untouched.

onBindViewHolder has the same kind of awkwardness. It computes radius from mrgs_showcase_banner_corner_radius before the version check, but only the P-and-newer branch passes it to setCornerRadius. Below P the lookup is wasted. The else branch then reads a second dimension into a variable called localRadius, which is really an elevation value. I move the corner-radius read into the P branch and name the other value elevation, so each branch reads only what it uses. The existing comment about the shadow coming from elevation below P becomes easier to follow against the code.

Nothing a caller sees changes. CampaignAdapter still calls super.onBindViewHolder and gets the same drawable, corner radius, elevation and background, and ShowcaseFragment constructs the adapter the same way. A test should pin down the item width for a landscape parent and a portrait parent, including the truncation case above. It should also check that bound views on P and newer get a ShadowBitmapDrawable with the configured corner radius.

@@ -50,17 +50,10 @@
             final Context context = parent.getContext();
             // A square parent counts as portrait.
             final boolean isPort = parent.getHeight() >= parent.getWidth();
-            float maxBannerWidthRatio;
-            if (!isPort)
-            {
-                maxBannerWidthRatio = ResourcesCompat.getFloat(context.getResources(), R.dimen.mrgs_showcase_banner_max_width_ratio);
-                maxBannerWidth = (int)(parent.getHeight() * maxBannerWidthRatio);
-            }
-            else
-            {
-                maxBannerWidthRatio = ResourcesCompat.getFloat(context.getResources(), R.dimen.mrgs_showcase_banner_max_width_ratio);
-                maxBannerWidth = (int)(parent.getHeight() / maxBannerWidthRatio);
-            }
+            final float maxBannerWidthRatio = ResourcesCompat.getFloat(context.getResources(), R.dimen.mrgs_showcase_banner_max_width_ratio);
+            maxBannerWidth = isPort
+                    ? (int)(parent.getHeight() / maxBannerWidthRatio)
+                    : (int)(parent.getHeight() * maxBannerWidthRatio);
         }
 
         // Set on every creation and visible to subclasses. The height follows the current parent,
@@ -81,20 +74,20 @@
 
         final Context context = holder.itemView.getContext();
         final Resources resources = context.getResources();
-        final float radius = resources.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_corner_radius);
 
         // Below P the shadow comes from view elevation set to the shadow-radius dimension, not
         // from the drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
+            final float radius = resources.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_corner_radius);
             ShadowBitmapDrawable cornerDrawable = ShadowBitmapDrawableFactory.create(resources, null, R.drawable.mrgs_banner_placeholder);
             cornerDrawable.setCornerRadius(radius);
             holder.bannerView.setImageDrawable(cornerDrawable);
         }
         else
         {
-            float localRadius = resources.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_shadow_radius);
-            ViewCompat.setElevation(holder.bannerView, localRadius);
+            final float elevation = resources.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_shadow_radius);
+            ViewCompat.setElevation(holder.bannerView, elevation);
             holder.bannerView.setBackgroundResource(R.drawable.mrgs_banner_placeholder_corner);
         }
     }
